There is no way to abandon a sprite load once it has started. If a label is removed or replaced while its bitmap is still loading, the loader still queues sprite creation on the map context. A texture and buffer get built for a label that no longer exists, and the listener receives either the sprite or an error it no longer cares about. Each load call should hand back something the caller can use to cancel it. After cancelling, no sprite should be built and neither listener method should fire. Existing callers that ignore the result must keep working unchanged.

Today every public entry point of the sprite loader returns void. The three entry points are loadText, loadIcon and loadUrl. Each one hands an IBitmapLoader.CallBack to the bitmap loader and then forgets about it. When the bitmap arrives, onLoadSuccess queues a Runnable on the GLMapContext. That Runnable calls TextSprite.create and passes the result to listener.onLoaded. When the bitmap fails, onLoadError calls listener.onError directly, except in loadIcon's icon-plus-text load, which falls back to loadText. Nothing along either path can learn that the request is no longer wanted. Once a load is issued, a sprite is always created or an error is always reported.

That is a problem for labels. A label layer issues these loads for features that can disappear quickly: the map is panned, the data is replaced, or the label text changes. A bitmap that arrives late for a removed label still costs a texture upload and a buffer on the GL thread. The sprite it produces goes to a listener that probably has to detect the situation and throw the sprite away. Any such check lives in every listener, not in the loader. The loader is the single place that sees the request from start to finish, so it should own the way to stop it.

I want a small handle returned from each public load method. It holds one volatile flag with cancel() and isCancelled(), and the loader consults it at every point where work would continue. A nested static final class named Request fits the file. The Listener interface is already nested here, and the handle belongs to this loader's contract, not to the bitmap loader plugin. The flag is volatile because cancel() is probably called from the UI or layer side. The checks run on the bitmap loader's callback thread and on the GL thread.

The checks go in three kinds of places. The first is onLoadError, which must not call listener.onError once the request is cancelled. The second is onLoadSuccess, which must not queue the Runnable. The third is inside run() itself, before TextSprite.create. That last check matters most, because a bitmap can arrive, get queued, and then be cancelled before the GL thread gets to it. Skipping creation there is what actually saves the texture work. If cancel() comes after TextSprite.create has started, onLoaded still fires. I will spell that out in the handle's documentation, so callers know one sprite may still slip through during that narrow window.

loadIcon needs care because it chains loads. When the icon-plus-text bitmap fails, it falls back to loadText. When the size is not positive, it goes straight to loadText. When there is no option, it delegates to loadUrl. If each of those inner calls made its own handle, cancelling the handle returned by loadIcon would not stop the fallback. So I split loadText and loadUrl in two. The public methods create a Request, delegate, and return it. Private overloads take the Request as an extra last parameter and do the real work. loadIcon creates one final Request and threads it through every path it takes. Cancelling that one handle stops the icon load, the text fallback, and the URL-only load alike. The icon error callback also checks the flag first, so a cancelled icon request does not start a fresh text load at all.

I considered adding a cancel method that takes some key, or adding a method to Listener. A key-based cancel would force the loader to keep a map of pending requests, which would leak if callers forget to remove entries. Changing Listener would break every existing implementation, such as the LabelCallback in FeatureLabel, which implements exactly onLoaded and onError. Returning a handle keeps all state with the request itself, and the loader holds nothing new.

Compatibility holds up. Changing void to Request in the three public signatures keeps every existing call compiling, because the callers use these as statements. The label layer only constructs the loader and exposes it through getSpriteLoader. The parameter lists of the public methods stay identical. The private overloads differ in arity, so there is no ambiguity. A caller that never calls cancel() gets exactly today's behaviour: the flag stays false, every check passes, and the same TextSprite.create call runs with the same scale, either 0.5f or 1f.

The synchronous error in loadIcon is an edge case. With a null option and a width or height of zero or less, onError fires with the IllegalArgumentException before loadIcon returns. The caller has not received the handle yet, so it cannot have cancelled it. That call stays unconditional, and the method returns an already-finished Request. Cancelling that handle afterwards is harmless.

Bitmaps from a cancelled load are not recycled. The loader is given a useCache flag for icons, which suggests the bitmap loader may own or cache those bitmaps. Recycling them here could break a cached bitmap that is shared with other labels. Dropping the reference is the safe choice, and ownership stays where it is today.

Here is an example. A 32x32 icon with a text option is requested, and the label is removed while the bitmap loads. Today the loader requests 64x64, and the 64x64 bitmap arrives. A Runnable builds a sprite at scale 0.5, which is a 32x32 quad, and onLoaded receives it. Under the new code, the caller cancels the returned handle. Then onLoadSuccess returns without queueing anything, no sprite is built, and onLoaded never fires. Suppose instead the icon load fails after cancellation. Today it falls back to loadText and eventually produces a text sprite or calls onError. Under the new code the fallback is skipped entirely.

A second example is a plain loadText call whose bitmap is already queued when cancel() is called. Today run() creates the sprite and delivers it. Now run() sees the flag and returns before TextSprite.create. That is exactly the GL work the feature is meant to avoid.

A test should pin down several things. The first is that an uncancelled load still delivers exactly one onLoaded or onError, as before. The second is that cancelling before the callback suppresses both listener methods. The third is that cancelling after queueing but before the Runnable runs prevents TextSprite.create. The fourth is that cancelling the loadIcon handle also suppresses the text fallback after an icon error. The header comment at the top of the file must also say that a cancelled load skips sprite creation and the listener, because its description of the success path would otherwise become incomplete.

@@ -4,7 +4,8 @@
  * builds the texture and buffer, and then passes the sprite to listener.onLoaded. Loader errors go
  * to listener.onError. loadIcon chooses the path: with no option it loads a URL-only icon;
  * otherwise it loads an icon-plus-text bitmap at double size, falling back to text alone on error
- * or on a non-positive size.
+ * or on a non-positive size. Every load method returns a Request; once it is cancelled, no sprite
+ * is created and neither listener method is called for that load.
  */
 package com.midaza.gl.label.sprite;
 
@@ -21,19 +22,35 @@
     public TextSpriteLoader(Context context, IBitmapLoader loader) {
         this.loader = loader;
     }
-    public void loadText(final GLMapContext context, final Coordinate position, final TextOption option,
-                         final Listener listener, final float pivotX, final float pivotY,final String type) {
+    public Request loadText(final GLMapContext context, final Coordinate position, final TextOption option,
+                            final Listener listener, final float pivotX, final float pivotY,final String type) {
+        Request request = new Request();
+        loadText(context, position, option, listener, pivotX, pivotY, type, request);
+        return request;
+    }
+    private void loadText(final GLMapContext context, final Coordinate position, final TextOption option,
+                          final Listener listener, final float pivotX, final float pivotY, final String type,
+                          final Request request) {
         // Text bitmaps are turned into sprites at scale 0.5.
         this.loader.loadWithText(option, new IBitmapLoader.CallBack() {
             @Override
             public void onLoadError(Exception e) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onError(e);
             }
             @Override
             public void onLoadSuccess(final Bitmap bitmap) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 context.queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // A null or recycled bitmap still yields a sprite, with state -1, and that
                         // sprite is passed to onLoaded.
                         TextSprite sprite = TextSprite.create(context, position, bitmap, 0.5f, pivotX, pivotY,type);
@@ -43,17 +60,19 @@
             }
         });
     }
-    public void loadIcon(final GLMapContext context, final Coordinate position, String url, int width, int height,
-                         boolean useCache, final TextOption option, final Listener listener, final float pivotX, final float pivotY,final String type) {
+    public Request loadIcon(final GLMapContext context, final Coordinate position, String url, int width, int height,
+                            boolean useCache, final TextOption option, final Listener listener, final float pivotX, final float pivotY,final String type) {
+        // One request covers every path below, including the text fallback.
+        final Request request = new Request();
         // With no text option only the URL is loaded; a zero or negative width or height reports
         // IllegalArgumentException instead.
         if (option == null) {
             if (width > 0 && height > 0) {
-                loadUrl(context, url, width, height, position, listener, pivotX, pivotY,type);
+                loadUrl(context, url, width, height, position, listener, pivotX, pivotY, type, request);
             } else {
                 listener.onError(new IllegalArgumentException("icon width or height is less than zero."));
             }
-            return;
+            return request;
         }
         if (width > 0 && height > 0) {
             // Requests twice the size; sprite creation at scale 0.5 brings it back. Example: 32x32
@@ -63,16 +82,25 @@
                     new IBitmapLoader.CallBack() {
                         @Override
                         public void onLoadError(Exception e) {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             // An icon failure is not reported; it falls back to text alone, and
                             // only errors on that path reach onError.
-                            loadText(context, position, option, listener, pivotX, pivotY,type);
+                            loadText(context, position, option, listener, pivotX, pivotY, type, request);
                         }
 
                         @Override
                         public void onLoadSuccess(final Bitmap bitmap) {
+                            if (request.isCancelled()) {
+                                return;
+                            }
                             context.queueEvent(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request.isCancelled()) {
+                                        return;
+                                    }
                                     TextSprite sprite = TextSprite.create(context, position, bitmap, 0.5f,
                                             pivotX, pivotY,type);
                                     listener.onLoaded(sprite);
@@ -82,22 +110,39 @@
                     });
         } else {
             // Without a positive size the URL is ignored and only the text is rendered.
-            loadText(context, position, option, listener, pivotX, pivotY,type);
+            loadText(context, position, option, listener, pivotX, pivotY, type, request);
         }
+        return request;
     }
-    public void loadUrl(final GLMapContext context, String url, int width, int height,
-                        final Coordinate position, final Listener listener, final float pivotX, final float pivotY,final String type) {
+    public Request loadUrl(final GLMapContext context, String url, int width, int height,
+                           final Coordinate position, final Listener listener, final float pivotX, final float pivotY,final String type) {
+        Request request = new Request();
+        loadUrl(context, url, width, height, position, listener, pivotX, pivotY, type, request);
+        return request;
+    }
+    private void loadUrl(final GLMapContext context, String url, int width, int height,
+                         final Coordinate position, final Listener listener, final float pivotX, final float pivotY,
+                         final String type, final Request request) {
         loader.loadWithUrl(url, width, height, new IBitmapLoader.CallBack() {
             @Override
             public void onLoadError(Exception e) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onLoadSuccess(final Bitmap bitmap) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 context.queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         // URL icons keep their bitmap size (scale 1).
                         TextSprite sprite = TextSprite.create(context, position, bitmap, 1f, pivotX, pivotY,type);
                         listener.onLoaded(sprite);
@@ -105,6 +150,22 @@
                 });
             }
         });
+    }
+    /**
+     * Handle for one pending load. After cancel() no sprite is created and neither listener method
+     * is called for that load, unless sprite creation has already started on the map context.
+     * The loaded bitmap is left to the bitmap loader and is not recycled here.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
     /**
      * onLoaded runs inside the event queued on the map context; onError is called directly from
